Toasts built from string resources cannot carry any values today. The resource overloads of showToastShort, showToastLong and showToast pass only the id and duration, and getStringRes has no formatting variant. So a caller who wants "3 new items" must fetch and format the string first and then use the CharSequence toast, which gives up the deferred resource lookup. Resource toasts, and getStringRes, should accept format arguments. Those arguments should be substituted when the toast is actually shown, and changing the caller's array after the call should not change the message.

The toast helpers come in two forms, one for a CharSequence message and one for a @StringRes id. Each short and long helper forwards to showToast with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToast does not display anything itself. It gives a lambda to LockScreenAppEnv.get().AppActivityTracker.invokeOnAnyInstanceAlive, and that lambda calls the package-private showToastSafe, which hands the application and the id to ContextOps.showToastSafe. The resource id is therefore carried to the moment the tracker runs the toast, and probably only resolved to text there.

Nothing in that chain has room for format arguments. The int overloads take exactly the id and the duration, and getStringRes(resId) only forwards to ContextOps.getStringResFrom. A string resource like "%1$d new items" can only be shown with its specifier unformatted through these helpers, probably as the raw pattern. To show "3 new items", a caller has to resolve and format the string somewhere else and then switch to the CharSequence path. Every such call site repeats that work, and the text is fixed at call time instead of when the toast appears.

The most basic missing piece is a formatting form of getStringRes, because the toast variants can build on it. The application is already used as a Context throughout the class: it goes to ViewConfiguration.get and to AppCompatDrawableManager.getDrawable. So calling getString(resId, formatArgs) on it is the standard platform way to resolve and substitute in one step. I add getStringRes(@StringRes int resId, Object... formatArgs) next to the existing one. It makes no new assumptions about ContextOps.

Overload resolution is what lets me keep the existing names. Java first tries to match without varargs, so getStringRes(id) still binds to the one-argument method, and showToastShort(id) still binds to the current showToastShort(int). The varargs overloads are only picked when at least one extra argument is passed. A CharSequence call such as showToastShort with a plain message string also keeps binding to the CharSequence overload: a String cannot become an int, and the varargs overload only becomes a candidate in the last phase. Every existing call compiles to the same method as today.

For the short and long helpers I add showToastShort(@StringRes int, Object...) and showToastLong(@StringRes int, Object...). Each one sits directly after its plain resource counterpart and forwards to a new showToast(@StringRes int, int, Object...) with the matching Toast constant. That mirrors how the current pairs forward to showToast.

The real design choice is when to format. I could resolve and format right away in showToast and then call the CharSequence showToast. That is short, and a bad format string would throw on the caller's stack. But it would make the formatted resource path behave differently from the plain resource path, which today only hands the id to the tracker and resolves it when the toast runs. I want both resource forms to resolve at the same point. So the new showToast captures the id, the duration and the arguments in its lambda. The tracker then calls a new showToastSafe(@StringRes int, int, Object...), which formats through getStringRes(messageResId, formatArgs) and passes the resulting String to the existing showToastSafe(CharSequence, int).

That inner call has only one applicable candidate. showToastSafe(CharSequence, int) accepts a String, and showToastSafe(int, int) does not. The lambda's call showToastSafe(messageResId, duration, formatArgsCopy) passes an Object[] in the varargs position, so it reaches the new three-parameter method with the array as is.

Deferring has one trap: the lambda would capture the caller's array by reference. A caller who reuses an argument array and changes an element after showToast returns would see the later value in the toast. To avoid that, showToast copies the array with clone() before building the lambda. The copy is shallow, so mutable argument objects are still shared. I state that in the doc comment instead of hiding it.

A null array needs a guard. Someone can write showToastShort(id, (Object[]) null), and calling clone() on null would throw a NullPointerException. So the copy is formatArgs == null ? null : formatArgs.clone(). A null array then reaches getString unchanged, where String.format gives every specifier the value null instead of treating it like an empty argument list. An empty varargs call, where someone passes an explicit empty array, also clones without trouble.

Errors move with the formatting. A specifier that does not match its argument, for example %1$d with a String, makes the formatter throw an IllegalFormatException subclass. An unknown id throws Resources.NotFoundException. With deferred formatting, both happen where the tracker runs the lambda and not in the code that asked for the toast. The plain resource overload already has this behaviour for bad ids, so I accept it here too. The getStringRes doc names both exceptions so a caller who formats eagerly knows what to expect.

One comment in the class becomes incomplete. The header says toasts are handed to the activity tracker's invokeOnAnyInstanceAlive, which stays true. I extend that sentence to say that string-resource toasts may carry format arguments and that their text is resolved and formatted only when the tracker runs the toast. That matches the new lines. The javadoc above the CharSequence showToast still describes that overload correctly, so it stays as it is.

Here is an example. With a resource whose text is "%1$d new items", showToastShort(R.string.new_items) today passes only the id along, probably showing the pattern unformatted. The shape of the call leaves no way to supply 3. With the new lines, showToastShort(R.string.new_items, 3) goes through showToast with Toast.LENGTH_SHORT and a copied array {3}. When the tracker runs the lambda, getStringRes formats the text to "3 new items" and the existing CharSequence showToastSafe displays it. If the caller changes its array to {4} right after the call, the toast still reads "3 new items".

A second example shows that nothing existing shifts. getStringRes(R.string.lockscreen_ad_learn_more) with no extra arguments still binds to the one-argument method and returns whatever ContextOps.getStringResFrom returns today. getStringRes(R.string.new_items, 3) returns "3 new items" through the application's getString.

Tests should fix a few points. The formatted getStringRes must substitute positional arguments, and the varargs overloads must never be chosen when no extra argument is given. showToast with arguments must not format anything until the tracker invokes the lambda. Changing the caller's array between the call and the invocation must not change the text. A null array must not throw before the tracker runs, and must format every specifier as null. A specifier that does not match its argument must surface as an IllegalFormatException from the deferred invocation, not from showToast itself. It is also worth checking that showToastShort with a CharSequence message still reaches the CharSequence path unchanged.

@@ -5,7 +5,8 @@
  * application must be set in the environment before any of them is called. Resource loads and
  * byte-array decodes pass their bitmap through one of two private hooks, which log its size when
  * logging is enabled and then return the same bitmap. Toasts are not shown directly but handed to
- * the activity tracker's invokeOnAnyInstanceAlive.
+ * the activity tracker's invokeOnAnyInstanceAlive; string-resource toasts may carry format
+ * arguments, and their text is resolved and formatted only when the tracker runs the toast.
  */
 package com.misarel.lockscreen.core;
 
@@ -398,6 +399,16 @@
 		return ContextOps.getStringResFrom(LockScreenAppEnv.getApplication(), resId);
 	}
 
+	/**
+	 * Resolves the string resource against the application and substitutes formatArgs into it the
+	 * way String.format does, e.g. a resource "%1$d new items" with the argument 3 gives "3 new
+	 * items". A specifier that does not match its argument makes the formatter throw an
+	 * IllegalFormatException, and an unknown id throws Resources.NotFoundException.
+	 */
+	public static String getStringRes(@StringRes int resId, Object... formatArgs){
+		return LockScreenAppEnv.getApplication().getString(resId, formatArgs);
+	}
+
 	public static int getVersionCode(){
 		return ContextOps.getVersionCodeFrom(LockScreenAppEnv.getApplication());
 	}
@@ -449,12 +460,26 @@
 		showToast(messageResId, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Short toast whose string resource is formatted with formatArgs when the toast is shown.
+	 */
+	public static void showToastShort(@StringRes int messageResId, Object... formatArgs){
+		showToast(messageResId, Toast.LENGTH_SHORT, formatArgs);
+	}
+
 	public static void showToastLong(CharSequence message){
 		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	public static void showToastLong(@StringRes int messageResId){
 		showToast(messageResId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Long toast whose string resource is formatted with formatArgs when the toast is shown.
+	 */
+	public static void showToastLong(@StringRes int messageResId, Object... formatArgs){
+		showToast(messageResId, Toast.LENGTH_LONG, formatArgs);
 	}
 
 	/**
@@ -473,6 +498,20 @@
 				.invokeOnAnyInstanceAlive(() -> showToastSafe(messageResId, duration));
 	}
 
+	/**
+	 * Like showToast(messageResId, duration), but the resource is resolved and formatted with
+	 * formatArgs only when the tracker runs the toast, so a format error surfaces there and not
+	 * here. The argument array is copied first, so changing its elements after this call does not
+	 * alter the message; the arguments themselves are not copied. A null array is passed on as is
+	 * and formats like an empty one.
+	 */
+	public static void showToast(@StringRes int messageResId, int duration, Object... formatArgs){
+		final Object[] formatArgsCopy = formatArgs == null ? null : formatArgs.clone();
+		LockScreenAppEnv.get()
+				.AppActivityTracker
+				.invokeOnAnyInstanceAlive(() -> showToastSafe(messageResId, duration, formatArgsCopy));
+	}
+
 	/** shows the given toast message through the application context. */
 	static void showToastSafe(final CharSequence message, final int duration){
 		ContextOps.showToastSafe(LockScreenAppEnv.getApplication(), message, duration);
@@ -481,6 +520,14 @@
 	/** shows the given toast message resource through the application context. */
 	static void showToastSafe(@StringRes final int messageResId, final int duration){
 		ContextOps.showToastSafe(LockScreenAppEnv.getApplication(), messageResId, duration);
+	}
+
+	/**
+	 * shows the given toast message resource, formatted with formatArgs, through the application
+	 * context.
+	 */
+	static void showToastSafe(@StringRes final int messageResId, final int duration, final Object... formatArgs){
+		showToastSafe(getStringRes(messageResId, formatArgs), duration);
 	}
 
 	/**
